With the integer hint, every source pixel below alpha 128 is dropped outright, so soft edges and faint strokes vanish from the OR result. Let whoever creates the composite choose how faint a source may be and still be drawn, with today's behaviour when nothing is chosen.

The integer path decodes each source pixel, takes its alpha and only goes on when `alpha1 >= 128`. That 128 is a literal inside the loop, and the constructor accepts just the two colour models and the hints, so a caller has no say in it. For solid shapes the limit is harmless, but an antialiased edge or a translucent stroke can sit wholly below it and then leaves no trace.

I make the limit a constructor argument, `sourceCutoff`, held in a final field. Lowering the literal for everybody would alter existing output, so the three-argument constructor stays and passes 128. Carrying the value in the rendering hints is another route, but it would need a new hint key for a setting that concerns only this composite; a plain int is simpler. The blended path, which the header describes as weighting by source alpha, has no need of such a limit, so the argument applies to the integer path alone and the comment on the constructor says so.

The lower bound needs care. A cutoff of 0 would let fully transparent sources through, and since visible destinations get an opaque OR colour here, invisible pixels would start changing the picture. A value above 255 would never draw anything. I therefore accept 1 to 255 and throw `IllegalArgumentException` otherwise. The header and the loop comment both quote 128 as fixed, so they have to change as well.

Take source 0x640000FF, alpha 100, over destination 0xFF00FF00. At present 100 fails the test against 128 and the pixel is skipped. With a cutoff of 64 it passes and the result is 0xFF00FFFF; with the old constructor it is still skipped. A test should pin down both outcomes, the boundary where alpha equals the cutoff and is drawn, the alpha one below it that is not, and the rejection of 0 and 256.

@@ -2,7 +2,7 @@
  * Combines source and destination by bitwise OR of their ARGB values within the overlap of the two
  * rasters. A destination with alpha 25 or less is instead replaced by white whose alpha is the
  * source's average brightness, so bright source pixels show strongly on empty areas and dark ones
- * barely at all. With the integer hint, sources below alpha 128 are skipped and visible
+ * barely at all. With the integer hint, sources below alpha sourceCutoff are skipped and visible
  * destinations get an opaque OR colour. Otherwise the OR colour is blended over the destination by
  * source alpha, and the brightness alpha is scaled by that alpha.
  */
@@ -15,8 +15,21 @@
 import java.awt.image.WritableRaster;
 
 public final class OrComposite extends BaseCompositeContext {
+    private final int sourceCutoff;
+
     public OrComposite(final ColorModel srcModel, final ColorModel dstModel, final RenderingHints hint) {
+        this(srcModel, dstModel, hint, 128);
+    }
+
+    // sourceCutoff is the lowest source alpha, 1 to 255, that is still drawn with the integer hint;
+    // the blended path ignores it. Zero is refused because it would draw fully transparent sources.
+    public OrComposite(final ColorModel srcModel, final ColorModel dstModel, final RenderingHints hint,
+            final int sourceCutoff) {
         super(srcModel, dstModel, hint);
+        if (sourceCutoff < 1 || sourceCutoff > 255) {
+            throw new IllegalArgumentException("sourceCutoff must be between 1 and 255: " + sourceCutoff);
+        }
+        this.sourceCutoff = sourceCutoff;
     }
 
     @Override
@@ -33,9 +46,9 @@
                 for (int y = r.y; y < max_y; ++y) {
                     int s = sourceModel.getRGB(srcIn.getDataElements(x, y, sours));
                     final int alpha1 = s >> 24 & 0xFF;
-                    // Only sources of alpha 128 and above are drawn; the rest leave the
+                    // Only sources of alpha sourceCutoff and above are drawn; the rest leave the
                     // destination pixel as it was.
-                    if (alpha1 >= 128) {
+                    if (alpha1 >= this.sourceCutoff) {
                         final int resultRgb;
                         int d = destinationModel.getRGB(dstIn.getDataElements(x, y, destS));
                         final int alpha2 = d >> 24 & 0xFF;
